The video fragment's overlay and play/pause controls are written out twice. Showing and hiding the overlay live in two near-identical methods that differ only in which slide animations they load and what happens around them. Every caller must choose between them by hand. The pause button icon is also set in three places from the same two drawables. A change to the overlay animation or to the button's look has to be made in matching copies, and the copies can drift apart. Collapse the duplication without changing what the user sees, the timing, or how taps behave.

Today the overlay over the video is driven by two private methods, showPop and hidePop. Each one gets the activity as a Context and returns early when the fragment is detached. Each loads a pair of slide animations from R.anim, sets fill-after on both, and starts one on titleLayout and the other on bottomLayout. They differ in only three ways. showPop makes floatLayer visible and restarts the five-second hidePop runnable. hidePop attaches a listener to the bottom animation so that floatLayer goes GONE when it ends. And each writes its own value into isFloatingVisible. Roughly two dozen lines are repeated almost word for word, only to pick between the "in" and "out" resources.

Because the logic is split by direction, every caller has to branch by hand. The single-tap handler has an if/else on isFloatingVisible that calls hidePop or showPop. The delayed runnable calls hidePop behind its own check. onVideoStarted calls showPop. The only real input is a boolean, "should the overlay be visible", yet it is spread across two method names.

I want one private method, setPopVisible(boolean show). It loads the "in" or "out" resource for each bar based on show, sets fill-after once, and writes isFloatingVisible = show. Then it does the direction-specific step: for show it makes floatLayer visible and re-posts hidePop, and for hide it attaches the end listener. Last, it starts both animations. The single-tap handler becomes setPopVisible(!isFloatingVisible). The runnable becomes if (isFloatingVisible) setPopVisible(false). onVideoStarted calls setPopVisible(true).

I looked at a smaller extraction first: a helper that only loads and starts the two animations and returns the bottom one. That leaves showPop and hidePop as wrappers, and the tap handler still needs its if/else. The bigger problem is that hidePop sets the listener before startAnimation. With a helper that starts the animations itself, the listener would have to be passed in or attached afterwards. Passing the direction as a boolean is simpler and fits how the state is already stored, since isFloatingVisible is exactly that boolean.

Ordering matters, so I checked it. In the current showPop, floatLayer is made visible before the animations start, and the handler work and the flag write come after. In the new method the flag is written first, then the visibility and handler calls run, then the animations start. All of this is synchronous on the main thread. No callback can run between these statements, so the order of the flag write and the handler posting relative to startAnimation cannot be observed. What can matter is still preserved: floatLayer is visible before the "in" animation starts, and the listener is attached to the bottom "out" animation before it starts.

Take a tap while the overlay is shown. Today, isFloatingVisible is true, so hidePop runs. It loads abc_slide_out_top and abc_slide_out_bottom, sets the flag to false, attaches the GONE listener, and starts both. After the change the tap calls setPopVisible(false), which loads the same two resources, sets the same flag, attaches the same listener and starts the same animations. A second tap during the slide-out sees false, just as before, and calls setPopVisible(true). That makes floatLayer visible and starts abc_slide_in_top and abc_slide_in_bottom, exactly as showPop does now.

The timer edge case stays the same. If the user hides the overlay by tap and the five-second runnable fires later, the flag is false, so nothing runs in either version. showing the overlay still does removeCallbacks followed by postDelayed with 5000. Repeated taps that show the overlay still restart the timer rather than stacking hides. The hide branch still does not cancel the pending runnable. That is harmless because of the runnable's own check, and I keep it that way rather than change timing. The detached case also behaves as before: without an activity nothing happens, and the flag is not touched.

The pause button has the same kind of duplication on a smaller scale. playVod sets R.drawable.pause in both branches of its if/else, and onPlayStatusChanged sets play on MSG.ON_PAUSE and pause on MSG.ON_RESUME. I add updatePauseButton(boolean playing) to choose the drawable, and route all three through it. In playVod the call moves after the if/else so it is written once. In the not-playing branch it already came after start, so that order is unchanged. In the already-playing branch it used to come before onVideoStarted and now comes after. onVideoStarted only touches the window flag, the seek bar and the overlay, never btnpause, so the button ends up with the pause drawable either way.

For example, MSG.ON_PAUSE reaching onPlayStatusChanged sets R.drawable.play today and sets it through updatePauseButton(false) after the change. A playVod call with gsView ready and the manager already playing shows the pause icon before and after, and onVideoStarted still enables the seek bar and shows the overlay.

Nothing callers use changes. playVod, forceStart, setSubject, setShowTitle, destroyVod and onExit keep their signatures and behaviour. FullScreenVod's subclass only overrides onExit, which this work does not touch. The removed methods were private, so no other class can depend on them. The "显示浮层" and "隐藏浮层" doc headers merge into one header on the new method. The runnable's comment mentions showPop by name, so I reword it to say "after the overlay is shown". The comments about the flag flipping before the animation and about restarting the timer move into the merged method, where they are still true.

A test should pin down three things. First, the single-tap toggle goes visible → hidden → visible, with floatLayer GONE only after the slide-out ends. Second, a tap that hides the overlay before five seconds pass means the delayed runnable starts no animation. Third, the button shows play after an ON_PAUSE status and pause after ON_RESUME or after playVod. These hold for the old code too, so they guard the refactor directly.

This is all the duplication I plan to remove. The full-screen button and the double tap both branch on displayFullScreen, but their else branches differ (onExit versus the single-tap toggle), so merging them would change behaviour. I leave them as they are.

@@ -68,13 +68,13 @@
     private boolean showTitle = true;
     private Handler mHandler = new Handler();
     /**
-     * Posted five seconds after each showPop; the check skips the hide animation if the overlay
-     * was already hidden by a tap in the meantime.
+     * Posted five seconds after the overlay is shown; the check skips the hide animation if the
+     * overlay was already hidden by a tap in the meantime.
      */
     Runnable hidePop = new Runnable() {
         @Override
         public void run() {
-            if (isFloatingVisible) hidePop();
+            if (isFloatingVisible) setPopVisible(false);
         }
     };
 
@@ -138,11 +138,7 @@
 
             @Override
             public void onSingleClicked(View v) {
-                if (isFloatingVisible) {
-                    hidePop();
-                } else {
-                    showPop();
-                }
+                setPopVisible(!isFloatingVisible);
             }
         });
 
@@ -203,59 +199,48 @@
     }
 
     /**
-     * 显示浮层
-     */
-    private void showPop() {
+     * 显示或隐藏浮层
+     *
+     * @param show true slides the title and bottom bars in, false slides them out
+     */
+    private void setPopVisible(boolean show) {
         Context context = getActivity();
         if (context != null) {
-            Animation topIn = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_top);
-            Animation bottomIn = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
-            // Keeps the views at their slid-in position once the animation finishes.
-            topIn.setFillAfter(true);
-            bottomIn.setFillAfter(true);
-            floatLayer.setVisibility(View.VISIBLE);
-            titleLayout.startAnimation(topIn);
-            bottomLayout.startAnimation(bottomIn);
-            // Removing first restarts the five-second timer, so repeated taps never leave an older
-            // hide pending.
-            mHandler.removeCallbacks(hidePop);
-            mHandler.postDelayed(hidePop, 5000);
-            isFloatingVisible = true;
-        }
-    }
-
-    /**
-     * 隐藏浮层
-     */
-    private void hidePop() {
-        Context context = getActivity();
-        if (context != null) {
-            Animation topOut = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top);
-            Animation bottomOut = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
-            topOut.setFillAfter(true);
-            bottomOut.setFillAfter(true);
-            // Set before the animation so a tap while sliding out calls showPop.
-            isFloatingVisible = false;
-            bottomOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The layer is hidden only after the bottom bar finishes sliding out, so the
-                    // animation stays visible.
-                    floatLayer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            titleLayout.startAnimation(topOut);
-            bottomLayout.startAnimation(bottomOut);
+            Animation top = AnimationUtils.loadAnimation(context, show ? R.anim.abc_slide_in_top : R.anim.abc_slide_out_top);
+            Animation bottom = AnimationUtils.loadAnimation(context, show ? R.anim.abc_slide_in_bottom : R.anim.abc_slide_out_bottom);
+            // Keeps the views where the animation leaves them once it finishes.
+            top.setFillAfter(true);
+            bottom.setFillAfter(true);
+            // Set before the animation so a tap while sliding toggles the other way.
+            isFloatingVisible = show;
+            if (show) {
+                floatLayer.setVisibility(View.VISIBLE);
+                // Removing first restarts the five-second timer, so repeated taps never leave an
+                // older hide pending.
+                mHandler.removeCallbacks(hidePop);
+                mHandler.postDelayed(hidePop, 5000);
+            } else {
+                bottom.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The layer is hidden only after the bottom bar finishes sliding out, so
+                        // the animation stays visible.
+                        floatLayer.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            titleLayout.startAnimation(top);
+            bottomLayout.startAnimation(bottom);
         }
     }
 
@@ -276,11 +261,11 @@
             if (!mVodManager.isPlaying()) {
                 mVodManager.adjustVideoSize(showCover);
                 mVodManager.start(id, pwd);
-                btnpause.setImageResource(R.drawable.pause);
             } else {
-                btnpause.setImageResource(R.drawable.pause);
                 onVideoStarted();
             }
+            // Either way the video is playing now, so the button offers pause.
+            updatePauseButton(true);
             // Draws the open_vod message onto the video view, and LiveService is stopped so only
             // this player runs.
             showSwitchDialog(ContextUtil.getString(R.string.open_vod));
@@ -349,7 +334,7 @@
         // The listener is attached only now, so progress changes before playback never update the
         // time text.
         seekBar.setOnSeekBarChangeListener(this);
-        showPop();
+        setPopVisible(true);
     }
 
     @Override
@@ -383,14 +368,21 @@
     public void onPlayStatusChanged(int msg) {
         switch (msg) {
             case MSG.ON_PAUSE://暂停
-                btnpause.setImageResource(R.drawable.play);
+                updatePauseButton(false);
                 break;
 
             case MSG.ON_RESUME://播放
-                btnpause.setImageResource(R.drawable.pause);
+                updatePauseButton(true);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused.
+     */
+    private void updatePauseButton(boolean playing) {
+        btnpause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     private void setTime(int pos) {
